When a wait in the pronunciation tests runs out, the failure is a bare assertion error. It does not say which text never appeared, which toast came instead, or how many refusal dialogs were open, so a red run has to be rerun under a debugger to learn anything. Each of these checks should fail with what was expected and, where a value can be read, what was last seen. The shared opening of the three tests should be stated once. Everything checked today must still be checked, just as strictly.

The tests lean on two waiting calls of the host, `waitForText` and `waitUntil`, and both give back a boolean that goes straight into a one-argument `assertTrue`. That form has nothing to report except that something was false. The stack trace points to a line, but the line only tells me what was hoped for, not what the screen, the toast or the dialog list held when the wait gave up.

The toast check shows the loss best. It waits until `ShadowToast.getTextOfLatestToast()` equals the recording error text. Suppose the app shows some other message for the empty take. Under the present lines the comparison happens inside the lambda, the result is `false`, and the failure carries no text at all. I want the same situation to read as the label "latest toast" followed by the expected string and the one that was shown, which is what `assertEquals` already does for free.

The dialog count is the second example. If turning the screen doubles the refusal, `refusals().size` is 2, the condition `refusals().size == 1` never holds, and the present failure is equally silent. With the new helper it reports expected 1 but was 2. If the dialog is lost instead, it reports 0. Losing and doubling are exactly the two faults the comment above that check names, so the failure ought to tell them apart.

The smallest fix would be to put a message string into each `assertTrue`. That names the wait but still hides the actual value, and it repeats boilerplate at every call. A helper that takes the expected value and a lambda for the actual one suits these checks better, because most of them are already comparisons squeezed into a boolean. For plain text on screen there is no single actual value to quote, so a separate `assertShows` simply names the text that never came.

Inside `assertEventually` I keep the last value the wait has read and compare that, rather than calling the lambda again afterwards. A second read could differ from the one that ended the wait; `host.current.isFinishing` is the case that worries me, since the current activity may change once the game ends. Comparing the last value seen means the assertion passes on the same reading that satisfied the wait. If the lambda never runs at all, the remembered value is null and the check fails, which is the safe direction.

Null needs some care. Before any toast has been shown, the latest toast text is probably null, and today the comparison with a string quietly gives `false` so the wait goes on. If the lambda were typed to return a non-null value, Kotlin could insert a null check on the Java result and throw in the middle of waiting. So the lambda returns `T?`, and a null is just another value that does not yet match, and is printed as such if it is the last one.

The check after `recreate()` joins two facts with `&&`: the current activity is no longer `game`, and there is exactly one refusal. I split it into two waits in that order, so that a failure says which half is missing. The new activity is not expected to give way to the old one again, so waiting for the first and then the second asks for the same end state. The only cost is that a failing run may spend two waiting periods instead of one, and only when the first succeeds late.

Some neighbouring checks do not wait but share the weakness. The stressed syllable check compares `shownText("STAtion")` with null, and I leave it immediate, adding only a message, because turning it into a wait would loosen it. The empty score list is tested with `isEmpty()`; comparing the mapped `success` values with an empty list prints whatever was saved by mistake. The `start_over` check gains a message and can use plain `View`, which the permission test already uses in the same short form.

All three tests begin by launching the game from the menu and waiting for "Station". Those two lines would otherwise each need the same rewrite, so I put them in `openGame`, which waits for the word and returns the activity with whatever type `playFromMenu` gives it. The tests still hold `game` and use it as before for recording, finishing and the permission result.

No new test case is needed, since the behaviour under test does not move; the existing three pin it down, and each expectation has to survive with the same value. What I should verify by hand is the failing side: changing an expected count or text for a moment should produce a message with both values. The helpers use only `assertTrue` and `assertEquals`, which the tests already call, so no further import is needed.

@@ -49,8 +49,34 @@
         // prepares it.
         File(activity.cacheDir, "audio.mp3").writeBytes(sound)
         host.tap(target = host.view(R.id.record_image))
-        assertTrue(host.waitForText(string(R.string.activity_lab_send)))
+        assertShows(string(R.string.activity_lab_send))
     }
+
+    /**
+     * Waits for [text] to come on screen; a failure names the text that never came.
+     */
+    private fun assertShows(text: String) =
+        assertTrue("never shown: $text", host.waitForText(text))
+
+    /**
+     * Waits until [actual] gives [expected]; a failure tells [what] was read and the last value seen. The value may
+     * be null while the wait goes on, as the latest toast is before there is one.
+     */
+    private fun <T> assertEventually(what: String, expected: T, actual: () -> T?) {
+        // The last value is kept, not read again, so the check judges what ended the wait.
+        var last: T? = null
+        host.waitUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Opens the game from the menu and waits for its first word, where every test starts.
+     */
+    private fun openGame() =
+        host.playFromMenu("Pronunciation", PronunciationActivity::class.java).also { assertShows("Station") }
 
     /**
      * 4000 bytes cycling from 1 to 97 (index 0 gives 1, index 96 gives 97, index 97 gives 1
@@ -60,27 +86,26 @@
 
     @Test
     fun pronunciationWithASilentTakeThenAVoicedOneIsScoredAndFinished() {
-        val game = host.playFromMenu("Pronunciation", PronunciationActivity::class.java)
-        assertTrue(host.waitForText("Station"))
+        val game = openGame()
 
         // A silent take: the score says try again, with the stressed syllable shown.
         record(game, ByteArray(4000))
         // The order of takes matters: the silent one is scored as a miss first, and the voiced one
         // as a hit second.
         host.clickText(string(R.string.activity_lab_send))
-        assertTrue(host.waitForText(string(R.string.pronunciation_main_feedback_negative_hint)))
-        assertTrue(host.shownText("STAtion") != null)
+        assertShows(string(R.string.pronunciation_main_feedback_negative_hint))
+        assertTrue("stressed syllable not shown: STAtion", host.shownText("STAtion") != null)
 
         // Record again: this take is heard.
         host.click(R.id.start_over)
         record(game, voice)
         host.clickText(string(R.string.activity_lab_send))
-        assertTrue(host.waitForText(string(R.string.pronunciation_main_feedback_positive_hint)))
+        assertShows(string(R.string.pronunciation_main_feedback_positive_hint))
 
         // Two taps on next: both move on before the game finishes.
         host.clickText(string(R.string.post_pop_next))
         host.clickText(string(R.string.post_pop_next))
-        assertTrue(host.waitUntil { game.isFinishing })
+        assertEventually("game finishing after the last next", true) { game.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
         // Scores are stored on the server in the order sent, one per take.
         assertEquals(listOf(false, true), host.server.state.list("activitylab_pronunciation_scores").map { it["success"] })
@@ -91,21 +116,21 @@
 
     @Test
     fun anEmptyTakeIsRefusedWithTheRecordingError() {
-        val game = host.playFromMenu("Pronunciation", PronunciationActivity::class.java)
-        assertTrue(host.waitForText("Station"))
+        val game = openGame()
         // A zero-length file is refused before scoring, as the empty score list below shows.
         record(game, ByteArray(0))
         host.clickText(string(R.string.activity_lab_send))
-        assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.error_message_recording_error) })
+        assertEventually("latest toast", string(R.string.error_message_recording_error)) {
+            ShadowToast.getTextOfLatestToast()
+        }
         // Nothing was scored; the learner may record again.
-        assertTrue(host.server.state.list("activitylab_pronunciation_scores").isEmpty())
-        assertTrue(host.view<android.view.View>(R.id.start_over).isShown)
+        assertEquals(emptyList<Any?>(), host.server.state.list("activitylab_pronunciation_scores").map { it["success"] })
+        assertTrue("start over is not shown", host.view<View>(R.id.start_over).isShown)
     }
 
     @Test
     fun aRefusedMicrophoneIsStillExplainedAfterTheScreenTurns() {
-        val game = host.playFromMenu("Pronunciation", PronunciationActivity::class.java)
-        assertTrue(host.waitForText("Station"))
+        val game = openGame()
         // Denial is set before the tap so the app has to request the permission.
         shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         host.tap(target = host.view(R.id.record_image))
@@ -117,14 +142,15 @@
         fun refusals() = ShadowDialog.getShownDialogs().filter {
             it.isShowing && it.findViewById<TextView>(R.id.vTitle)?.text?.toString() == string(R.string.pronunciation_permission_denied_title)
         }
-        assertTrue(host.waitUntil { refusals().size == 1 })
+        assertEventually("refusal dialogs after the denial", 1) { refusals().size }
 
         game.recreate()
         // After recreation, the new activity must still show a single refusal, neither losing nor
         // doubling it.
-        assertTrue(host.waitUntil { host.current !== game && refusals().size == 1 })
+        assertEventually("new activity in place of the old one", true) { host.current !== game }
+        assertEventually("refusal dialogs after the screen turns", 1) { refusals().size }
         // Confirming the refusal dialog ends the game.
         refusals().single().findViewById<View>(R.id.vYesButton).performClick()
-        assertTrue(host.waitUntil { host.current.isFinishing })
+        assertEventually("game finishing after the refusal is confirmed", true) { host.current.isFinishing }
     }
 }
